Tapping the user agreement or privacy policy link before the protocol URLs have arrived, or after the request returned none, opens the agreement page with no address. The user sees a blank page. They should instead get a short message asking them to try again.

The two clickable spans call jumpDetailAgreement with protocolUrl or privacyUrl. Those public fields start out null. The callback from SDKConnectorImpl fills them only when a non-null ProtocolBean arrives. So in the window before the request finishes, or when it finishes with a null result, a tap passes null straight to setUrl on a new YLRegisterAgreementDialogFragment and shows it. The fragment probably has nothing to load. The result is an empty agreement screen, which is a poor experience on a consent dialog the user cannot dismiss with the back key. The same happens if the bean carries a blank string for either URL.

I want the check where the URL is consumed, in jumpDetailAgreement. Both spans funnel through it, so a single guard covers both links and every reason the value might be missing. Another option is to leave the spans inactive until the callback fires. That would mean touching the span setup and the callback, and it would still not catch a bean that returns empty strings. The guard is smaller and catches all three cases.

When the URL is null or only whitespace, the method shows a short Toast on mContext and returns without creating the fragment. The text is in Chinese, like the dialog's own content. Toast is part of the Android widget package the file already draws from, so the change only needs one import. Any non-blank URL behaves exactly as before, and the agree and refuse buttons are untouched. The comment in setupView about a tap passing the current, possibly null, field value stays true.

For example, a tap on 《用户协议》 right after the dialog opens currently opens the fragment with a null URL. With the guard, that tap shows the retry toast and no fragment opens. A tap after the callback has set protocolUrl to a real address opens the fragment with that address, as today. A test should pin down both cases, plus a value of "  ", which should also give the toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.core.SDKConnectorImpl;
 import com.fenmevel.core.common.ResLoader;
@@ -134,6 +135,12 @@
      * 跳转协议
      */
     private void jumpDetailAgreement(String url) {
+        // Before the protocol request has filled the URLs, or when it gave none back, there is
+        // nothing to load, so the user is asked to retry instead of getting an empty page.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(mContext, "协议地址获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         YLRegisterAgreementDialogFragment agreementDialogFragment = new YLRegisterAgreementDialogFragment();
         agreementDialogFragment.setUrl(url);
